The fan team rank dialog keeps adding rows as the user scrolls, but nothing in it leads back to the start. Someone who has gone several pages down has to drag all the way up to see the leaders again. Please let the header bring the list back to the first row: once the user is well down the list, the member count line should say so, and tapping that line or the team name should return to the top quickly, however many rows are loaded. Near the top, the header should look and behave as it does today.

The dialog is a ranking, so its most interesting rows are the first ones. The list is a plain vertical LinearLayoutManager with load-more wired to the presenter, which means it grows while the user scrolls. Nothing around that setup offers a return path: the layout manager is created, handed to the RecyclerView and never consulted again. A user who has reached row 57 has to drag back over all 57 rows.

The header is the natural place for the way back. The team name and the member count are written to binding.tvFansTeamName and binding.tvJoinFansTeamNum, separately from the RecyclerView, so they probably stay on screen while the rows move. A dedicated floating button would need a new view in the layout resource, with its own placement and artwork. I can get the same result with the two text views that are already there, and the whole change stays in this class.

A silent tap target would be hard to discover, so the count line has to announce it. I append a short hint to that line while the list is far from the top and take it away again when the list is near it. The count text is currently assigned straight to the view, so once a hint is mixed in, the plain text could no longer be recovered from the view without cutting strings. I therefore keep the plain line in joinNumText and always build the visible text from it and one flag, topHintShown.

I leave the avatar out on purpose. People tend to expect a tap on an avatar to open a profile, and scrolling a list from there would be surprising. The name and the count line together should be a large enough target, and the count line is the one carrying the hint.

The next question is what counts as far. I use one number, NEAR_TOP_ROWS, set to 10, measured against the first visible position. Ten rows is a judgement, probably around a screenful in a dialog of this height, and it is easy to adjust. The hint shows from position 10 onwards. At position 9 dragging back is trivial, and the header keeps its present look and ignores taps.

The same number serves the scroll itself. A smooth scroll from position 57 would travel over every row in between, and from position 400 it would become tedious. If the first visible row is beyond 10, I first place row 10 at the top edge without animation and then scroll smoothly to row 0. The animated part is never longer than about ten rows, and the user still sees the movement that explains what has happened. A bare jump to row 0 would be simpler, but the list would appear to have been swapped out under the finger.

With concrete values: take a team with 3500 members and a first visible position of 57. Today the count line reads 已有3500人加入 and a tap on it does nothing. Afterwards it reads 已有3500人加入 · 回到顶部, a tap places row 10 at the top, and the rest is animated to row 0. With the first visible position at 10, the hint is there too, but there is no jump, because the comparison for the jump is strictly greater. With the position at 9, the line reads 已有3500人加入, exactly as now.

The boundary matters in one more way. The jump lands on position 10, where the hint is still due, so the flag does not flip in the layout pass that the jump causes. It flips while the smooth scroll brings row 9 into view, and the text is set once at that moment. The scroll listener compares the new value with the flag first, so ordinary scrolling does not rewrite the text on every callback. An empty list gives a first visible position of -1, which is below the limit and so counts as near the top.

Clickability follows the flag as well. Setting a click listener on a view makes it clickable, so right after attaching the listener in init I switch it off again, and from then on the flag decides. This keeps taps near the top behaving as today, and accessibility services should not announce an action that has no effect. I do not touch the text in init, because whatever the layout puts there before the first result should stay until that result arrives.

A fling may still be running when the header is tapped, since a touch on the header does not reach the RecyclerView. I stop the scroll before reading the position, so the jump decision rests on a list that has come to rest. A second tap during the animated part merely restarts a short smooth scroll while row 10 is still the first visible one, and is ignored once row 9 has come into view.

A refresh result rewrites the count while the flag may be either way. Going through updateTopHint there means a new number appears with the hint if the list is still far down and without it otherwise. If the replacement list is shorter and the position changes, the RecyclerView should report that through the same listener, and the header follows. The team name line and the empty hint keep their present handling.

The flag belongs to the view, whereas the fragment object can outlive its view. If it stayed true after onDestroyView, a recreated view would start at the top and still receive the hint with its first count. Resetting it next to the clearing of _binding avoids that. The room controller opens the dialog through the constructor without arguments and then show, and both stay as they are, so opening it needs no change; the visible differences are the hint and the two tap targets.

A test should pin the boundary and the text. With 30 rows and a count of 3500, I would scroll so that position 9 is first and expect the plain line and non-clickable header views, then move to position 10 and expect the suffix and clickable ones. From a position above 10, a click on the name should end at position 0 with the plain line restored. A refresh result delivered while the hint is showing should change the number and keep the suffix. By hand, I still want to check that the longer line fits the header width on a narrow screen.

@@ -4,6 +4,8 @@
  * stopRefresh and stopLoadMore as the ViewFansTeamRank view. A refresh result rewrites the header
  * and replaces the list, while a load-more result appends rows and decides whether paging ends.
  * Tapping a row opens that user's home page, and the help icon opens a web page.
+ * Once the list is scrolled well down, the member count line offers a way back to the top, and
+ * tapping that line or the team name returns to the first row.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -26,6 +28,15 @@
 import com.quavoza.www.util.ViewUtil
 
 class FansTeamRankDialog : BaseBottomAnimDialog(), View.OnClickListener, ViewFansTeamRank {
+    private companion object {
+        /**
+         * First visible position from which the header offers the way back, and also the longest
+         * distance in rows that the way back is animated.
+         */
+        const val NEAR_TOP_ROWS = 10
+        const val TOP_HINT = " · 回到顶部"
+    }
+
     private var _binding: DialogFansTeamRankBinding? = null
     /**
      * Throws if read before init binds the view or after onDestroyView clears it.
@@ -33,6 +44,14 @@
     private val binding get() = _binding!!
     var presenter: PresenterTeamRank? = null
     var adapter: FansTeamRankAdapter? = null
+    /**
+     * The member count line as last reported, without the back-to-top hint.
+     */
+    private var joinNumText = ""
+    /**
+     * Whether the header currently offers the way back to the first row.
+     */
+    private var topHintShown = false
 
     override fun getLayout(): Int = R.layout.dialog_fans_team_rank
 
@@ -50,7 +69,23 @@
                 presenter?.loadData()
             }
         })
-        binding.rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.rv.layoutManager = layoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = layoutManager.findFirstVisibleItemPosition() >= NEAR_TOP_ROWS
+                // Runs for every scroll step, so the header is touched only when the state flips.
+                if (show != topHintShown) {
+                    topHintShown = show
+                    updateTopHint()
+                }
+            }
+        })
+        val toTop = View.OnClickListener { scrollToTop() }
+        binding.tvFansTeamName.setOnClickListener(toTop)
+        binding.tvJoinFansTeamNum.setOnClickListener(toTop)
+        // Setting a listener makes a view clickable, but the header takes taps only with the hint.
+        setHeaderClickable(false)
         adapter = FansTeamRankAdapter()
         binding.rv.adapter = adapter
         // The presenter is created with this dialog as its view, so its results arrive in
@@ -73,6 +108,34 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Writes the member count line, with the hint if it is due, and lets the header take taps
+     * only while the hint is shown.
+     */
+    private fun updateTopHint() {
+        binding.tvJoinFansTeamNum.text = if (topHintShown) joinNumText + TOP_HINT else joinNumText
+        setHeaderClickable(topHintShown)
+    }
+
+    private fun setHeaderClickable(clickable: Boolean) {
+        binding.tvFansTeamName.isClickable = clickable
+        binding.tvJoinFansTeamNum.isClickable = clickable
+    }
+
+    /**
+     * Brings the list back to the first row. From further down it jumps to NEAR_TOP_ROWS first,
+     * so the animated part stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        // A tap on the header does not end a running fling by itself.
+        binding.rv.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > NEAR_TOP_ROWS) {
+            layoutManager.scrollToPositionWithOffset(NEAR_TOP_ROWS, 0)
+        }
+        binding.rv.smoothScrollToPosition(0)
+    }
+
     override fun onClick(p0: View?) {
         val id = p0?.id
         if (id == R.id.iv_help) {
@@ -89,7 +152,8 @@
                 "?imageMogr2/format/webp/thumbnail/200x200"
             )
             binding.tvFansTeamName.text = data?.fans_team_name + "的粉丝团"
-            binding.tvJoinFansTeamNum.text = "已有" + data?.fans_team_num + "人加入"
+            joinNumText = "已有" + data?.fans_team_num + "人加入"
+            updateTopHint()
             // The empty hint shows only when the reported member count is zero, not when the
             // returned list is empty.
             if (data?.fans_team_num == 0L) {
@@ -129,5 +193,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts at the top, so it must not inherit the hint.
+        topHintShown = false
     }
 }
